When the reply message is too long for writeUTF (more than 65535 bytes in modified UTF-8), the customer display still receives the cfd broadcast header. The message write then fails and the socket stays open for up to a second until the timer closes it. The peer ends up with a header and no body.

Oversized replies should be refused before anything goes onto the socket, and the connection closed at once. The one-second deadline should cover the whole reply, header included. The flag read by the main-thread timer must reliably see the worker's write.

Today sendBroadcast does its work in a fixed order. It looks up the IP, builds the BroadcastObject and wraps the socket's output stream in a DataOutputStream. It writes the header through PBLAppConnectionUtils.sendBroadCastObject. Only after that does it post the one-second main-looper handler, and then it calls writeUTF and flush. The existing comment already notes that writeUTF throws UTFDataFormatException when the encoded message exceeds 65535 bytes. Nothing acts on that, though. The size problem is discovered only after the header has left the device, so the peer sees a valid-looking cfd header with no message behind it. The socket is closed only when the handler fires, because sent is never set on that path: the exception jumps straight to the catch in run.

A second weakness is where the handler is posted. The comment says it is posted "before the write" so that the deadline covers a write that has not returned. That holds only for the writeUTF body. The header write happens before the post, so a header write that blocks is not guarded by any deadline. The handler simply does not exist yet while that write is blocked.

Third, sent is a plain boolean. Its own javadoc says the worker thread writes it and the main thread reads it. Without volatile there is no happens-before edge between those accesses. The handler could read a stale false and close a socket whose reply went out fine.

I want to fix all three in a way that keeps the wire format exactly as it is: header first, then a writeUTF string. Splitting long messages into several UTF chunks, or switching to a raw length-prefixed byte write, would let bigger messages through. But the receiving side almost certainly calls readUTF, so changing the framing is off the table. Refusing the message cleanly is the change that respects the protocol.

To refuse early I need the encoded size before writing, and message.length() is the wrong measure. Modified UTF-8 uses one byte for U+0001 to U+007F, two bytes for U+0000 and U+0080 to U+07FF, and three bytes for every other char, with surrogate pairs counted as two three-byte halves. A static helper, modifiedUtf8Length, will loop over the chars and sum those widths into a long. Re-encoding through getBytes would be wrong for U+0000 and for supplementary characters, and it would allocate a copy of the message. The limit goes into a MAX_UTF_LENGTH constant of 65535, matching the bound in the existing comment.

The new order in sendBroadcast will be this. Look up the IP, build the object and open the stream as before. Then post the handler, so the deadline now starts before any byte is written. Then check the encoded length. If it exceeds MAX_UTF_LENGTH, close out and the socket immediately and throw UTFDataFormatException, with a message that carries the computed length. Only after the check pass does the header go out, followed by writeUTF and flush. The exception reaches run's existing catch and is logged there. sent stays false, so the handler fires a second later and closes the already-closed stream and socket again. Closing these twice is harmless. It will also log "Handler closed socket", as it already does today when the message write fails.

Two examples. For "hello", modifiedUtf8Length gives 5. Today the header goes out, the handler is posted and the five bytes follow with their two-byte prefix. After the change the handler is posted first, the check passes, and the same header and body go out, so the peer sees identical bytes. For a message of 40,000 copies of "é" (U+00E9), message.length() is 40,000, which a naive char check would accept. The helper returns 80,000. Today the header is sent, writeUTF throws, and the socket lingers for a second. With the change nothing is written, the socket is closed at once, and run logs "Encoded message too long: 80000 bytes".

The edge cases are as follows. A message of exactly 65535 encoded bytes must still pass, so the comparison is strictly greater-than. A string that is all U+0000 counts two bytes per char, which the c >= 0x0001 lower bound handles. A null message would throw NullPointerException inside the helper. Because the handler is already posted by then, the socket is still closed within a second, as it is today when writeUTF receives null. The only difference is that no header precedes it. Since the deadline now includes the header write, a slow header eats into the same second. That is the intended tightening.

Callers notice little. The one known caller submits the runnable to the cfd executor and inspects nothing afterwards. Constructor, fields and sendBroadcast keep their signatures, sent merely becomes volatile, and modifiedUtf8Length is a new public static helper. The file's header comment and the comment in sendBroadcast both describe handler placement and the size limit, so I will rewrite them to match. That needs a new import of java.io.UTFDataFormatException. The sent = true line in run and its comment stay as they are, because the missing-socket path still posts no handler.

A test should pin down the helper: 0 for "", 5 for "hello", 2 for "\u0000", 2 for "é", 3 for "€", and 6 for one surrogate pair. With a mocked socket output stream, it should check that a 65535-byte ASCII message produces the header and a body whose prefix is 0xFFFF. It should check that a 65536-byte message produces no bytes at all and that the socket was closed before the exception escapes sendBroadcast.

@@ -1,9 +1,10 @@
 /*
  * Writes a reply over an already connected Bluetooth socket. The reply is a cfd broadcast header,
  * built from this terminal's IP, port 4999, short id and location id, followed by the message as a
- * writeUTF string. A main-looper handler posted just before the write closes the stream and socket
- * one second later unless run has set sent by then. Nothing is written when there is no Bluetooth
- * adapter or it is off.
+ * writeUTF string. A message whose modified UTF-8 form exceeds 65535 bytes is refused before
+ * anything is written, and the socket is closed at once. A main-looper handler posted before the
+ * header is written closes the stream and socket one second later unless run has set sent by then.
+ * Nothing is written when there is no Bluetooth adapter or it is off.
  */
 package com.galmelor.poslib.sync;
 
@@ -21,6 +22,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 
 public class SendBTCFDResponseThread implements Runnable{
@@ -30,13 +32,37 @@
     /**
      * Written by run on the worker thread and read by the one-second handler on the main thread.
      */
-    public boolean sent = false;
+    public volatile boolean sent = false;
     public final POSlibApp app;
+
+    /**
+     * Largest encoded size writeUTF accepts, bounded by its two-byte length prefix.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
 
     public SendBTCFDResponseThread(String message, BluetoothSocket socket, POSlibApp app) {
         this.message = message;
         this.socket = socket;
         this.app = app;
+    }
+
+    /**
+     * Returns how many bytes writeUTF would need for the given text, not counting its two-byte
+     * length prefix.
+     */
+    public static long modifiedUtf8Length(final String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     public final void closeIfNotSent(final DataOutputStream out, final BluetoothSocket socket) {
@@ -56,13 +82,22 @@
 
         final BroadcastObject broadcastObject = new BroadcastObject(myIp, "4999", app.getTerminalShortId(), BroadcastMessageType.cfd, app.getLocationId(), new ArrayList(), null, app);
         final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+
+        // Posted before anything is written, so the one-second deadline covers the header as well
+        // as a message write that has not returned.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> closeIfNotSent(out, socket), 1000L);
+
+        // writeUTF sends a two-byte length and then modified UTF-8, so the encoded message must
+        // fit in 65535 bytes. Check before the header goes out, so the peer never receives a
+        // header without the message that belongs to it.
+        final long encodedLength = modifiedUtf8Length(message);
+        if (encodedLength > MAX_UTF_LENGTH) {
+            out.close();
+            socket.close();
+            throw new UTFDataFormatException("Encoded message too long: " + encodedLength + " bytes");
+        }
+
         PBLAppConnectionUtils.sendBroadCastObject(out, broadcastObject.toString().getBytes("UTF8"));
-
-        // Posted before the write, so the one-second deadline also covers a write that has not
-        // returned.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> closeIfNotSent(out, socket), 1000L);
-        // writeUTF sends a two-byte length and then modified UTF-8, so the encoded message must
-        // fit in 65535 bytes or UTFDataFormatException is thrown.
         out.writeUTF(message);
         out.flush();
     }
